The permission screen asks for the same fixed set of permissions on every Android version. On Android 12 and later the Bluetooth scan and connect permissions, which the car key needs for BLE, are never requested. On Android 13 the app asks for the old storage permissions, which the system may no longer grant, and never asks for the notification permission. The Bluetooth and notification rows on the screen also appear no matter which version the device runs. The requested set, and the rows shown, should follow the device's Android version so the start flow can finish on current devices.

Today `initStatics` fills `permissions` with seven fixed entries: both location permissions, camera, contacts, phone state, and read and write external storage. `allPermissionList` is then `Arrays.asList(permissions)`. `checkPermissions` hands that list to Dexter, and the result goes back through `PermissionCheckUtil$1`. `IntroActivity` decides whether to open this screen at all by calling `hasPermissions(CheckPermissionsActivity.permissions)`. So this one array defines both "what we ask for" and "what counts as granted".

The array ignores the platform version, and that causes two problems. On API 31 and above, scanning for and connecting to BLE devices needs the runtime permissions `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The screen never asks for them, so the car key can pass this check and still fail when it scans. On API 33, notifications need `POST_NOTIFICATIONS`. Image access moves to `READ_MEDIA_IMAGES`, and for an app targeting 33 the system probably refuses `READ_EXTERNAL_STORAGE` outright. If it does, `hasPermissions` in `IntroActivity` would never become true and the user would land here on every start.

The class already binds `layoutNoti` and `layoutBluetooth`, but nothing uses them. The layout clearly has a notification row and a Bluetooth row that describe those permissions. They are probably always visible, even on devices where those permissions do not exist.

I will build the list at class initialisation, based on `Build.VERSION.SDK_INT`. The five common permissions stay first, in their current order. Then the Bluetooth pair is added at API 31 and above. Finally, the storage pair is added below API 33, or `POST_NOTIFICATIONS` plus `READ_MEDIA_IMAGES` from 33 on. `permissions` becomes the `toArray` of that list, and `allPermissionList` stays `Arrays.asList(permissions)`. Both public fields keep their types and stay consistent with each other, so `IntroActivity` and the Robolectric tests that call `grantPermissions(CheckPermissionsActivity.permissions)` keep working unchanged. The tests grant whatever the array holds for the emulated SDK.

I thought about keeping the static array literal and filtering it later in `checkPermissions`. That would leave `IntroActivity` checking a different set than the one Dexter requests, and the mismatch is exactly the bug. Computing the set once, in the place both readers already use, avoids that.

For the version thresholds and the new permission names I use plain numbers and string literals, not `Build.VERSION_CODES.S` or `Manifest.permission.BLUETOOTH_SCAN`. Those constants only compile against a recent compile SDK, and I have not confirmed what this build uses. The numbers live in two named private constants, with a comment naming the Android release. Two small static helpers, `needsBluetoothPermissions` and `needsNotificationPermission`, hold the checks, so `initStatics` and `onCreate` test the same condition. In `onCreate`, each row becomes visible or gone according to its helper. A row is shown only where its permission is actually requested.

Examples: on an API 30 device, the array is fine location, coarse location, camera, contacts, phone state, read storage, write storage. That is the same seven entries in the same order as today, so nothing changes there, and both extra rows are hidden. On API 31 the array has nine entries: the five common ones, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, then read and write storage. The Bluetooth row shows and the notification row is hidden. On API 33 it also has nine entries, but the storage pair is replaced by `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`, and both rows show.

Edge cases: the split is keyed on the device's level, not on `targetSdkVersion`. On a 33 device with a lower target, media access would probably still go through the old storage permission. Whether the app's target is 33 still has to be checked. The manifest also has to declare the four new permissions, probably with `maxSdkVersion` on the old storage ones. Dexter reports a permission missing from the manifest as denied, so the flow would otherwise fail here. `initStatics` still runs inside the static block after the native `Loader.l` call. The static block is left exactly as it is. The new constants are compile-time constants, so their position relative to that block does not matter.

A test should pin down the array for at least two Robolectric SDK levels. Under 30 it is exactly the seven old entries. Under 33 it contains the Bluetooth pair and `POST_NOTIFICATIONS`, and no `READ_EXTERNAL_STORAGE`. The test should also check that `allPermissionList` matches `permissions` element for element, and that `layoutBluetooth` is `GONE` under 30 and `VISIBLE` under 31. The existing launcher tests need no change, because they read the array instead of hard-coding it.

@@ -1,5 +1,6 @@
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +22,15 @@
 import com.fenvatec.hyundai.digitalcarkey.utils.PermissionCheckUtil$1;
 import com.karumi.dexter.Dexter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class CheckPermissionsActivity extends BaseActivity {
+    /** First API level (Android 12) with runtime permissions for Bluetooth scanning and connecting. */
+    private static final int API_BLUETOOTH_RUNTIME = 31;
+    /** First API level (Android 13) with the notification permission and the split media permissions. */
+    private static final int API_NOTIFICATION_RUNTIME = 33;
+
     /**
      * Static and public, so one copy is shared by every instance and any class can replace it.
      */
@@ -49,6 +56,9 @@
         setContentView(R.layout.activity_check_permissions);
         ButterKnife.bind(this);
         tvPageTitle.setText(R.string.permissions_title);
+        // Only show the rows whose permissions are actually requested on this Android version.
+        layoutBluetooth.setVisibility(needsBluetoothPermissions() ? View.VISIBLE : View.GONE);
+        layoutNoti.setVisibility(needsNotificationPermission() ? View.VISIBLE : View.GONE);
     }
 
     //========== Button Click ==========
@@ -71,10 +81,31 @@
 
     private static void initStatics() {
         // The dangerous permissions of the manifest: location for the BLE scan, the camera for car photos, contacts
-        // for key sharing, the phone state for the device id, storage for images.
-        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // for key sharing, the phone state for the device id, storage (or media images from Android 13) for images,
+        // plus Bluetooth scan/connect from Android 12 and notifications from Android 13.
+        List<String> list = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE));
+        if (needsBluetoothPermissions()) {
+            list.add("android.permission.BLUETOOTH_SCAN");
+            list.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        if (needsNotificationPermission()) {
+            list.add("android.permission.POST_NOTIFICATIONS");
+            list.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions = list.toArray(new String[0]);
         allPermissionList = Arrays.asList(permissions);
     }
+
+    private static boolean needsBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= API_BLUETOOTH_RUNTIME;
+    }
+
+    private static boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= API_NOTIFICATION_RUNTIME;
+    }
 }
